After an access-token request, the client cannot say what happened. The URL and headers are kept, but `apiMethod`, `apiHttpResponse`, `apiHttpResponseCode` and `apiErrorMessage` are never filled in, and reading any of the three strings throws because it is uninitialised. After each access-token request these fields should give the HTTP method, the body of a 200 response, the status code and the reason for a failure. Before any request, or where a request yields no such value, they should read as empty or 0, never as leftovers from an earlier call. Returned envelopes and thrown exceptions must stay as they are.

`requestFromServerForAccessToken` stores two facts about a call, `apiUrl` and `apiHttpHeaders`. The class also declares `apiMethod`, `apiHttpResponse`, `apiHttpResponseCode` and `apiErrorMessage`, which by their names are meant to describe the same call, yet the request path never assigns them. `apiHttpResponseCode` therefore stays at 0 whatever the server answers. The three strings are `lateinit`, so reading one throws `UninitializedPropertyAccessException`.

The information matters most on failure. When a 200 response cannot be turned into an `ApiEnvelope`, the catch block throws `AtomException(5005, "Reseller authentication failed", null)` for every cause. Even the inner exception with code 7503 and the text "Response is null" is caught there and replaced. A caller who wants to know whether the body was missing or merely unusable has nowhere to look, although the fields for that answer already exist.

I considered putting more detail into the exceptions instead, for example by passing the caught exception as the last argument. That changes what existing handlers receive, and it does nothing for a successful call, where the method, status and body are equally unavailable. Filling the declared fields adds no public name and leaves the exceptions alone, so I prefer it.

The three strings get an empty default in place of `lateinit`, which makes them safe to read before the first request. The only visible difference there is that an uninitialised read yields "" where it used to throw. `apiHttpHeaders` can stay `lateinit`, because the request already assigns it.

Stale values are the main trap. If one call succeeds and the next fails before an answer arrives, the fields must not still show a 200 and the earlier body. So the outcome is cleared as the very first step, ahead of `headers!!`. A null headers map still throws `NullPointerException` before anything is sent, but it then leaves an empty method and a status code of 0 behind, not the previous call's result.

The method is known as soon as `apiRequestType` has been read, so I evaluate that comparison once, store "GET" or "POST", and use the same boolean to choose the call. The arguments to `getRequest` and `postRequest` stay the same, including the fact that only the GET call receives the headers. The status code is stored as soon as a response exists, before the check for 200, so a rejected request records it too.

Two operations can throw on their own: sending the request and reading the body with `string()`. Both exceptions leave the function unchanged today, and they have to keep doing so. A small private wrapper stores the exception's message, or its class name if the message is null, and rethrows the same object. It is `inline` because the calls on `httpClient` are probably suspending, and a suspending call is allowed inside an inlined lambda but not inside an ordinary non-suspending one. Coroutine cancellation passes through the wrapper as well and is rethrown, so it still reaches the caller.

Take a server that answers 503 with an empty reason phrase, which is normal over HTTP/2. Under the present lines the caller gets an `AtomAPIException` built from 503 and an empty message, `apiHttpResponseCode` remains 0, and reading `apiErrorMessage` throws. Under the new lines the exception is built from the same values, `apiHttpResponseCode` is 503 and `apiErrorMessage` is "HTTP 503". With a reason phrase such as "Service Unavailable", the field holds that phrase. `apiHttpResponse` stays empty in both cases, since the body is read only for a 200.

Now take a 200 with an empty body over POST. Gson returns null for an empty string, so the function throws the 5005 exception both before and after. The new lines additionally leave "POST" in `apiMethod`, 200 in `apiHttpResponseCode`, "" in `apiHttpResponse` and "Reseller authentication failed" in `apiErrorMessage`. If `body()` itself is null, the exception is again the same, but `apiErrorMessage` reads "Response is null". That keeps apart the two cases that an empty `apiHttpResponse` alone could not distinguish.

`AuthNetworkClient` extends this class and passes an empty map as the headers, so its call needs no change. It may override some of these properties, though, and it still has to be checked that any such override has a working setter, because this class now assigns them. The fields describe one call at a time: two overlapping requests on one instance would mix their values, as they already can with the URL and the headers. I see no reason to add locking for that here.

Tests should pin down the four fields after a successful GET and a successful POST, after a 503 with and without a reason phrase, after a 200 with a null, an empty and a malformed body, and after a send that throws. In each failing case the exception's type, code and text should match what is thrown today. One more test should run a success followed by a failed send on the same instance, and check that the status code is back to 0 and the earlier body is gone. A last one should read the strings on a fresh instance and expect them to be empty.

@@ -1,8 +1,9 @@
 /*
  * Fetches an access-token envelope through an ApiClient. requestFromServerForAccessToken sends a
  * GET or a POST based on the request type held by the subclass, accepts only HTTP 200, and maps
- * the JSON body to an ApiEnvelope. The interface fields hold the URL and headers used for the last
- * request. Two helpers derive an endpoint path or a slash-joined string.
+ * the JSON body to an ApiEnvelope. The interface fields describe the last request: its method, URL
+ * and headers, then the status code, the body of a 200 response and the error message, which stays
+ * empty when the request succeeds. Two helpers derive an endpoint path or a slash-joined string.
  */
 package app.core
 
@@ -21,11 +22,13 @@
 
     private val httpClient = ApiClient(context)
     override val apiSuccessCode = 1
-    override lateinit var apiMethod: String
-    override lateinit var apiHttpResponse: String
+    // An empty string or a status code of 0 means that the last request produced no such value, or
+    // that no request has been made yet.
+    override var apiMethod: String = ""
+    override var apiHttpResponse: String = ""
     override var apiHttpResponseCode: Int = 0
     override lateinit var apiHttpHeaders: HashMap<String, String>
-    override lateinit var apiErrorMessage: String
+    override var apiErrorMessage: String = ""
 
     override suspend fun <T> request(
         url: String,
@@ -42,33 +45,47 @@
         params: LinkedHashMap<String, String>?,
         headers: HashMap<String, String>?
     ): ApiEnvelope {
+        clearLastOutcome()
         apiUrl = url
         // The non-null assertion means a null headers map throws NullPointerException before any
         // request is sent.
         apiHttpHeaders = headers!!
         // The request type is held by the AuthNetworkClient subclass
-        val response = if ((this as AuthNetworkClient).apiRequestType == IBaseNetwork.RequestType.GET) httpClient.getRequest(
-            apiUrl,
-            params,
-            apiHttpHeaders
-        ) else {
-            // The POST branch passes only the params, so the headers stored above go to the GET
-            // call alone.
-            httpClient.postRequest(apiUrl, params)
+        val isGet = (this as AuthNetworkClient).apiRequestType == IBaseNetwork.RequestType.GET
+        apiMethod = if (isGet) "GET" else "POST"
+        val response = recordingFailure {
+            if (isGet) httpClient.getRequest(
+                apiUrl,
+                params,
+                apiHttpHeaders
+            ) else {
+                // The POST branch passes only the params, so the headers stored above go to the
+                // GET call alone.
+                httpClient.postRequest(apiUrl, params)
+            }
         }
+        apiHttpResponseCode = response.code()
         // Only status 200 is parsed. Any other status becomes an AtomAPIException carrying that
         // code and the server's message.
         return if (response.code() == 200) {
-            val body = response.body()?.string()
+            val body = recordingFailure { response.body()?.string() }
+            apiHttpResponse = body ?: ""
             try {
                 val gson = Gson()
                 gson.fromJson(body ?: throw AtomException(7503, "Response is null", null),
                     ApiEnvelope::class.java) ?: throw AtomException(5005, "Reseller authentication failed", null)
             } catch (e: Exception) {
+                // The exception below is the same for every cause, so the field tells a missing
+                // body from an unusable one.
+                apiErrorMessage = if (body == null) "Response is null" else "Reseller authentication failed"
                 throw AtomException(5005, "Reseller authentication failed", null)
             }
 
-        } else throw AtomAPIException(response.code(), response.message(), null)
+        } else {
+            // The reason phrase can be empty, as it is over HTTP/2, so the status code replaces it.
+            apiErrorMessage = response.message().ifBlank { "HTTP ${response.code()}" }
+            throw AtomAPIException(response.code(), response.message(), null)
+        }
 
     }
 
@@ -95,5 +112,27 @@
         return url
     }
 
+    /**
+     * Empties the outcome fields, so that a failed request cannot leave the values of an earlier one.
+     */
+    private fun clearLastOutcome() {
+        apiMethod = ""
+        apiHttpResponse = ""
+        apiHttpResponseCode = 0
+        apiErrorMessage = ""
+    }
+
+    /**
+     * Runs the block. An exception from it is stored as the error message and then rethrown as is.
+     */
+    private inline fun <T> recordingFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            apiErrorMessage = e.message ?: e.javaClass.simpleName
+            throw e
+        }
+    }
+
 
 }
